Quoted words in configuration lines cannot contain their own quote character. A value such as "he said \"hi\"" is cut at the backslash-quote and the rest spills into odd extra words, and there is no way to write a tab or newline inside a value either. I want an opt-in way for callers to tokenize a line where a backslash inside a quoted word escapes the next character, with the usual \n, \t and \r meanings. The existing one-argument tokenizer must keep treating backslashes literally, so current config files parse exactly as they do today.

Today splitLine handles a quoted word by taking the first character as the quoter and calling line.indexOf(quoter, 1) to find where the word ends. Whatever lies between the two quotes becomes the word, and whatever follows the closing quote is fed back into the loop. That is simple and predictable, but the first matching quote character always ends the word. Nothing lets a value contain the character that delimits it.

The workaround of switching quote styles only goes so far. A value holding both an apostrophe and a double quote cannot be written at all. Control characters like a tab cannot be written in a readable way either, because the loop trims each remaining segment and then splits unquoted text on the SPACING_RX whitespace pattern.

Take the line say "he said \"hi\"" now. Under the present lines, the quoted branch finds the second double quote right after the backslash. The word becomes he said \ and the rest of the line is hi\"" now. That segment starts with h, so the default branch splits it once on whitespace. The result is [say, he said \, hi\"", now]. That is four words where the author clearly meant three, and two of them carry stray backslashes and quotes.

I want to keep existing behaviour intact. The WebCachePolicy code calls splitLine(line) on lines read through linesFrom. Any policy text already containing a backslash inside quotes would change meaning if escapes were always on. Rather than change what splitLine(String) returns, I keep it as a thin wrapper that passes false to a new two-argument splitLine(String, boolean allowEscapes). The loop, the comment handling and the default whitespace branch move into that method unchanged. Only the quoted branch consults the flag. This keeps the public name and signature callers use today, and it gets exactly today's results, because the false path calls the same line.indexOf(quoter, 1) as before.

Another option is to recognise escapes everywhere, including unquoted words, so that a\ b would become a single word. I rule that out for this change. The default branch relies on SPACING_RX.split(line, 2), and backslash-aware whitespace splitting would mean replacing that regex with a hand scanner. That is a bigger and riskier change. Quoting already exists for putting whitespace into a word, and making quotes escapable covers the remaining gap. A word that starts with '#' can already be written by quoting it, so there is no need for escaping at word start either.

Two pieces of work happen in the quoted branch when escapes are enabled. The first is finding the closing quote while skipping escaped characters. I put this in a private findClosingQuote(line, quoter, allowEscapes). When the flag is false it returns line.indexOf(quoter, 1) unchanged. When it is true it walks from index 1: a backslash skips the following character, and the first unescaped quoter ends the word. If none is found it returns -1, the same sentinel the branch already handles by taking the rest of the line. The second piece is turning the raw text between the quotes into the final value. A private unescapeQuoted does this: \n, \t and \r become newline, tab and carriage return, and any other escaped character, including the quote characters and the backslash itself, stands for itself.

I do the unescaping after slicing, not while scanning. The branch can then keep its existing structure of posEnd, word and remaining line, with a single if (allowEscapes) step at the end. unescapeQuoted returns the string untouched when it contains no backslash, so the common case stays cheap.

With the new path, say "he said \"hi\"" now passed to splitLine(line, true) gives a different result. findClosingQuote skips both escaped quotes and stops at the final double quote. The raw word is he said \"hi\", which unescapes to he said "hi". The remainder is a space followed by now. The result is [say, he said "hi", now]. The same line through splitLine(line) still gives the four-word result described above. That contrast is the core thing a test should pin down.

A second example shows the mixed-quote case: 'it\'s' ok. Without escapes, indexOf finds the apostrophe after the backslash. The word is it\ and the remainder s' ok is split on whitespace into s' and ok, giving [it\, s', ok]. With escapes the apostrophe is skipped, the word becomes it's, and the result is [it's, ok].

The edge cases need care. A lone trailing backslash inside a word, such as 'abc\', means the scanner skips the final quote as escaped and returns -1. The existing unclosed-quote rule then takes the rest of the line, abc\', as the raw word, and unescaping turns the escaped apostrophe into a literal one, giving abc'. If a backslash is the very last character of the raw word, unescapeQuoted has nothing to pair it with and keeps it literally rather than dropping it. An unclosed quote with escapes still consumes the rest of the line and unescapes it. Text right after a closing quote still becomes its own word, since the remainder handling is unchanged. The null and empty checks at the top of the method still return null. An empty or comment-only line still gives null in both modes.

Escapes apply only inside the quoted branch. A backslash in an unquoted word like C:\tmp stays literal even when allowEscapes is true, because the default branch does not touch the flag. A test should assert that too. Otherwise someone may assume the flag rewrites every backslash.

Beyond the code, several comments need mending. The file's opening comment says splitLine tokenizes one line at a time; I add that escapes inside quoted words are optional. The javadoc on splitLine(String) gets a note that backslashes are taken literally there, pointing to the two-argument form. The new method gets its own javadoc describing the escapes. The inline comment at the start of the loop and the one in the quoted branch get a clause about escaped quotes not closing the word, so none of them become false.

Tests should cover the following. The one-argument form gives identical output for lines with backslashes inside quotes, for example [say, he said \, hi\"", now]. The two-argument form with true resolves \" and \' and maps \n, \t and \r. It keeps a trailing lone backslash, treats unquoted backslashes literally, and still stops at a word-initial '#'. Passing false to the two-argument form matches the one-argument form exactly.

@@ -2,7 +2,7 @@
  * Reads line-based configuration text from absolute files, assets or app-private files, and splits
  * each line into words. The lines methods return lazy iterables whose iterators are LineIterator
  * instances, which call back into the package-level open, read and close helpers here. splitLine
- * then tokenizes one line at a time.
+ * then tokenizes one line at a time, optionally honouring backslash escapes inside quoted words.
  */
 package com.syvaria.v3.utils;
 
@@ -96,14 +96,27 @@
     /**
      * Tokenizes one line; for example, set "a b" c # note gives [set, a b, c]. The word set is cut
      * at the first whitespace, the quoted word keeps its space, and the '#' word ends parsing. An
-     * empty or comment-only line gives null, not an empty list.
+     * empty or comment-only line gives null, not an empty list. Backslashes are always taken
+     * literally here; see splitLine(String, boolean) for escapes inside quoted words.
      */
     public static List<String> splitLine(String line) {
+        return splitLine(line, false);
+    }
+    
+    /**
+     * Tokenizes one line like splitLine(String). When allowEscapes is true, a backslash inside a
+     * quoted word escapes the next character: \n, \t and \r stand for newline, tab and carriage
+     * return, and any other escaped character, such as a quote or a backslash, stands for itself.
+     * So say "he said \"hi\"" gives [say, he said "hi"]. Backslashes in unquoted words stay
+     * literal, and a lone trailing backslash in a quoted word is kept.
+     */
+    public static List<String> splitLine(String line, boolean allowEscapes) {
         if (line == null || line.length() == 0) {
             return null;
         }
         
-        // words are split on whitespace, quoted words may contain it, '#' starts a comment
+        // words are split on whitespace, quoted words may contain it, '#' starts a comment;
+        // with allowEscapes, a backslash in a quoted word escapes the next character
         List<String> retArray = null;
         while (line != null && line.length() != 0) {
             line = line.trim();
@@ -118,14 +131,18 @@
                 case '\'':
                 {
                     // An unclosed quote takes the rest of the line. Text right after a closing
-                    // quote becomes its own word, so "a"b gives [a, b].
-                    int posEnd = line.indexOf(quoter, 1);
+                    // quote becomes its own word, so "a"b gives [a, b]. With allowEscapes, an
+                    // escaped quote does not close the word and escapes are resolved.
+                    int posEnd = findClosingQuote(line, quoter, allowEscapes);
                     if (posEnd == -1) {
                         word = line.substring(1);
                         line = "";
                     } else {
                         word = line.substring(1, posEnd);
                         line = line.substring(posEnd + 1);
+                    }
+                    if (allowEscapes) {
+                        word = unescapeQuoted(word);
                     }
                 }
                 break;
@@ -154,4 +171,59 @@
         
         return retArray;
     }
+    
+    /**
+     * Finds the quote that closes a word starting at index 0 of line, or -1 if it is unclosed.
+     * With allowEscapes, a backslash hides the character after it from the search.
+     */
+    private static int findClosingQuote(String line, char quoter, boolean allowEscapes) {
+        if (!allowEscapes) {
+            return line.indexOf(quoter, 1);
+        }
+        
+        for (int i = 1; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quoter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Resolves backslash escapes in the raw text of a quoted word. A backslash with nothing after
+     * it is kept as is.
+     */
+    private static String unescapeQuoted(String word) {
+        if (word.indexOf('\\') == -1) {
+            return word;
+        }
+        
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c != '\\' || i + 1 >= word.length()) {
+                sb.append(c);
+                continue;
+            }
+            
+            char next = word.charAt(++i);
+            switch(next) {
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                default:
+                    sb.append(next);
+            }
+        }
+        return sb.toString();
+    }
 }
